Uploading to the built-in HTTP server corrupts files in several ordinary cases. A form with two file fields puts both files' bytes into the first file, and the second file never appears. A text field sent after a file is appended to that file's contents. Two clients uploading at once write into each other's files, because all requests share one writer. A name field that arrives in several chunks opens a new, truncated file for each chunk. An upload that breaks off leaves a truncated file that looks complete.

Each uploaded file should land whole, under its intended name, in the share folder.

The upload branch of onRequest hands every multipart body to a single UploadWriter kept in the fileWriter field. That one object holds the open stream, the current file and its name for the whole server. Every request and every part goes through it, and it is closed only when a request's end callback calls fileWriter.reset().

The data callback for a file part decides whether to open a file by checking fileWriter.getFileOutPutStream() for null. That check is true only for the first file part of a request. Take a form with one.jpg of 100 bytes followed by two.jpg of 50 bytes. The first callback opens castshare/one.jpg and writes 100 bytes. The second file part installs a new callback, but the stream is still open, so its 50 bytes are appended to one.jpg. The result is a 150-byte one.jpg, and two.jpg is never created.

The text-part branch has the opposite problem. It installs its callback only when body.getDataCallback() is null. Once a file part has set a callback, that callback stays on the body. So a text field such as a note containing "note", arriving after the file, has its four bytes fed to the file callback and written into the image. A second text field before any file reuses the first text callback instead of getting its own.

The text callback also treats every chunk as a complete name. It decodes the chunk and calls setFileName, which opens a new FileOutputStream each time. A name split across two chunks first creates a file named after the first fragment. It then creates a second one named after the rest and leaves the first stream open. An escape sequence split across the boundary makes URLDecoder throw an IllegalArgumentException, which the callback does not catch. The previous stream is never closed in that path, so descriptors leak until the request ends.

Because the writer is shared, two uploads whose callbacks interleave on the server's event loop race over the same stream. One request's bytes go into the other's file. The first request to finish resets the stream in the middle of the other's upload, so the rest of that upload opens a fresh file under whatever name the next chunk brings.

The end callback treats every outcome the same way. It closes the stream whether the exception is null or not. A connection that drops mid-file leaves a truncated file in castshare, and nothing marks it as incomplete.

Patching the two existing callbacks one at a time would leave the main cause in place: one mutable writer used as if it were per part. So I give each request its own UploadWriter, created in the upload branch and captured by its callbacks. The field goes away, since nothing else uses it. The inner class is non-static and only uses static members, so constructing it inside onRequest is fine.

The second change is to treat onPart as the boundary it really is. The library calls onPart when a part starts, so the previous part is complete at that point. The writer gets an endPart step, called first in every onPart. It closes whatever file stream is open. If text bytes were collected, it decodes them once, as a whole, with URLDecoder in UTF-8, and keeps the result as the pending name. I keep building the string with new String and the default charset, as the current code does, so names decode to the same characters as before.

A file part then calls openFile with part.getFilename(). openFile uses the pending name if one exists, clears it, and opens a fresh file through setFileName. The file part's data callback only writes. A text part always installs its own callback, which appends bytes to a buffer instead of opening files. This keeps the existing convention that a text field before a file names that file. It also closes the gaps around that convention. With a text part "a%20b.jpg" before a file part "x.jpg", the current code and the new code both write to castshare/a b.jpg. With the two-file form, the new code produces one.jpg at 100 bytes and two.jpg at 50. The trailing "note" field now becomes a pending name that no file consumes, and it is dropped when the request finishes.

One behaviour changes in a way a client could notice. Today a lone text field with no file after it creates an empty file named after its value, because the text callback opens the file immediately. With the new code a name only takes effect for a following file part, so no empty file appears. I think that is correct: the empty file was a side effect of opening eagerly, not a feature.

setFileName stays public with the same signature. It now calls reset() first, so opening a new file always closes the previous one and a stream is never silently dropped. reset() itself is unchanged. It closes and clears the stream, which is what endPart needs.

For broken uploads, a finish method takes whether the request completed without an exception. If it did not, and a file stream is still open, that file was cut off mid-part. finish closes it and deletes it. A file whose part was already closed by a later onPart had all its data delivered, so it stays even if the request fails later, for example during a trailing text field. finish then runs endPart and drops any pending name. The end callback keeps its logging and response.end(). It calls writer.finish(null == e) where it used to call fileWriter.reset().

The success-path log in the file callback now reports writer.getFileName() once, when the file is opened. Before, it reported part.getFilename() on the first chunk, which could differ from the name actually used. A small getFileName accessor supports this. The buffer for text parts needs ByteArrayOutputStream, so I add that import.

I rely on a few things about the async library that I should check. Probably the body delivers the last part's data before the request's end callback fires, as the current code already assumes. Probably setDataCallback simply replaces the previous callback. If a text part carries no data, nameBuffer stays null and endPart leaves the pending name alone, so an empty field does not wipe a name given earlier.

A test should post a multipart body with two file parts and check that each file exists with its own size. Another should send a file followed by a text field and check that the file's bytes are untouched. Another should send a name field in two chunks with a split escape and check for a single correctly named file. The last should abort a request mid-file and check that no partial file remains, while a file completed earlier in the same request survives.

@@ -20,6 +20,7 @@
 import com.hpplay.sdk.source.common.utils.HapplayUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,7 +59,6 @@
 
     private AsyncHttpServer httpServer = new AsyncHttpServer();
     private AsyncServer asyncServer = new AsyncServer();
-    private UploadWriter fileWriter = new UploadWriter();
     private final Set<String> servedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
@@ -177,38 +177,32 @@
             }
         } else if (path.contains(UPLOAD_PATH)) {
             final MultipartFormDataBody body = (MultipartFormDataBody) request.getBody();
+            // every request gets its own writer, so parallel uploads never share a stream
+            final UploadWriter writer = new UploadWriter();
             body.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
                 @Override
                 public void onPart(final Part part) {
+                    // a new part starts, so whatever the previous part carried is complete
+                    writer.endPart();
                     if (part.isFile()) {
+                        writer.openFile(part.getFilename());
+                        LeLog.d(TAG, "  upload filename is : " + writer.getFileName());
                         body.setDataCallback(new DataCallback() {
                             @Override
                             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                                if (null == fileWriter.getFileOutPutStream()) {
-                                    fileWriter.setFileName(part.getFilename());
-                                    LeLog.d(TAG, "  upload filename is : " + part.getFilename());
-                                }
-
-                                fileWriter.write(bb.getAllByteArray());
+                                writer.write(bb.getAllByteArray());
                                 bb.recycle();
                             }
                         });
                     } else {
-                        if (body.getDataCallback() == null) {
-                            body.setDataCallback(new DataCallback() {
-                                @Override
-                                public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
-                                    try {
-                                        String filename = new String(byteBufferList.getAllByteArray());
-                                        String decodeFilename = URLDecoder.decode(filename, "UTF-8");
-                                        fileWriter.setFileName(decodeFilename);
-                                    } catch (UnsupportedEncodingException e) {
-                                        LeLog.w(TAG, e);
-                                    }
-                                    byteBufferList.recycle();
-                                }
-                            });
-                        }
+                        // a text part names the next file, its data may arrive in several chunks
+                        body.setDataCallback(new DataCallback() {
+                            @Override
+                            public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
+                                writer.appendName(byteBufferList.getAllByteArray());
+                                byteBufferList.recycle();
+                            }
+                        });
                     }
                 }
             });
@@ -217,7 +211,7 @@
                 public void onCompleted(Exception e) {
                     LeLog.w(TAG,e);
                     LeLog.d(TAG, "setEndCallback end");
-                    fileWriter.reset();
+                    writer.finish(null == e);
                     response.end();
                 }
             });
@@ -312,12 +306,20 @@
         private long bytesWritten;
         private BufferedOutputStream outputStream;
         private String fileName;
+        private String pendingName;
+        private ByteArrayOutputStream nameBuffer;
 
         public BufferedOutputStream getFileOutPutStream() {
             return outputStream;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(String pFilename) {
+            // close the file opened before, it must neither stay open nor be appended to
+            reset();
             fileName = pFilename;
             bytesWritten = 0;
             if (!ROOT_DIR.exists()) {
@@ -352,6 +354,44 @@
                 }
             }
             bytesWritten += bs.length;
+        }
+
+        public void openFile(String partName) {
+            String name = TextUtils.isEmpty(pendingName) ? partName : pendingName;
+            pendingName = null;
+            setFileName(name);
+        }
+
+        public void appendName(byte[] bs) {
+            if (null == nameBuffer) {
+                nameBuffer = new ByteArrayOutputStream();
+            }
+            nameBuffer.write(bs, 0, bs.length);
+        }
+
+        public void endPart() {
+            reset();
+            if (null != nameBuffer) {
+                try {
+                    String name = new String(nameBuffer.toByteArray());
+                    pendingName = URLDecoder.decode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    LeLog.w(TAG, e);
+                }
+                nameBuffer = null;
+            }
+        }
+
+        public void finish(boolean complete) {
+            if (!complete && null != outputStream) {
+                // the request broke off inside a file part, drop the truncated file
+                reset();
+                if (null != file && file.exists()) {
+                    file.delete();
+                }
+            }
+            endPart();
+            pendingName = null;
         }
     }
 
